The driver name, driver version, jar name and database name on a JDBC connection entity come back as plain null whenever the driver lookup finds nothing. That happens when the driver id was never set, when it points at no driver row, when the row lacks the value, or when the connection has not been reloaded since the id changed. Code that needs these values only fails later with a bare NullPointerException, far from the cause. Callers that need a value should be able to ask for it and get a clear error naming what is missing and for which driver id. The existing getters should keep returning null as they do today.

The four Formula fields in the entity, jdbcDatabaseDriverName, jdbcDatabaseVersion, jarName and database, are filled by subselects keyed on JDBC_DATABASE_DRIVER_ID. Their getters simply return the field. When the subselect finds nothing, the field is null. The existing comment over the formulas already says this for an unknown id, and notes that the values only catch up after a reload. Nothing in the entity turns that null into a meaningful signal. A caller that goes on to load a driver jar, or pick a dialect by database name, gets a null and fails somewhere unrelated. The failure carries no hint that the real issue is the driver id on this connection.

There are several distinct causes behind the same null. The first is a driver id that was never set, which leaves the int field at its default of 0; ids are probably generated from 1 upward, so 0 most likely means unset. The second is an id that matches no driver row. The third is a matching row whose column is itself null. The fourth is an entity built in memory, for example by the VO-to-EO population done when a connection is created, that has not been reloaded, so no formula has run at all. For the database name there is a fifth: the inner join finds no database row for the driver's JDBC_DATABASE_ID. A useful error has to tell the unset case apart from the rest and say which value is missing.

I could make the existing getters throw instead of returning null, but that would break current behaviour. The VO-to-EO population almost certainly reads and writes these properties reflectively through the bean getters and setters. Entities fresh from that population legitimately hold nulls in every formula field. Throwing from the getters, or from the setters, would make that copying fail. Validating in setJdbcDatabaseDriverId is also wrong. It cannot know whether a driver row exists, and rejecting 0 there could break whatever the population passes today. So the getters and setters stay exactly as they are.

Instead I add explicit accessors next to each getter: requireJdbcDatabaseDriverName, requireJdbcDatabaseVersion, requireDatabase and requireJarName. They do not start with "get", so bean-style property copying should not pick them up as properties. Each one delegates to a single private helper, requireDriverValue. The helper takes the field value and a short description such as "jar name". Keeping the message logic in one place means the four accessors stay one line each, and the wording stays consistent across them.

The helper returns the value unchanged when it is non-null. When it is null and jdbcDatabaseDriverId is 0, it throws an IllegalStateException saying that no JDBC database driver id has been set. Otherwise it throws an IllegalStateException that names the description and the actual id. That message lists the possible causes: no matching driver row, a row without this value, or a connection not reloaded since the id was set. For the database name it also mentions the database row. IllegalStateException fits because the problem is the state of the entity, not an argument passed by the caller, and it needs no new import.

Some examples. Take a connection loaded with driver id 7 where driver row 7 exists with jar "ojdbc8.jar". getJarName returns "ojdbc8.jar" today, and requireJarName returns the same string. Now take a connection populated in memory with driver id 7 but never reloaded. Today getJarName returns null, and requireJarName throws "Cannot resolve the jar name of this JDBC connection: the lookup for JDBC database driver id 7 returned nothing; ..." For a connection with no driver id at all, requireDatabase throws "Cannot resolve the database name (driver row and its database row) of this JDBC connection: no JDBC database driver id has been set".

Nothing existing changes. The getters, setters, column mappings and formulas are untouched, and the calls that read the username and URL or populate a new entity behave as before. Callers opt in to the stricter behaviour by switching to the new accessors where a null would be a bug. The formula comment remains accurate, because the getters still yield null.

A test should cover four cases. It should check that each require method returns the value when the field is set. It should check that an id of 0 produces the "no JDBC database driver id has been set" message. It should check that a non-zero id with a null field produces a message containing both the description and the id. And it should check that property copying between a VO and this entity still round-trips without touching the new methods.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Like getJdbcDatabaseDriverName, but throws a descriptive IllegalStateException instead of
+	 * returning null.
+	 */
+	public String requireJdbcDatabaseDriverName() {
+		return requireDriverValue(jdbcDatabaseDriverName, "driver name");
+	}
+
+	/**
 	 * Changes only the in-memory value; the property is computed, so nothing set here reaches the
 	 * database.
 	 */
@@ -99,6 +107,14 @@
 	
 	public String getJdbcDatabaseVersion() {
 		return jdbcDatabaseVersion;
+	}
+
+	/**
+	 * Like getJdbcDatabaseVersion, but throws a descriptive IllegalStateException instead of
+	 * returning null.
+	 */
+	public String requireJdbcDatabaseVersion() {
+		return requireDriverValue(jdbcDatabaseVersion, "driver version");
 	}
 
 	public void setJdbcDatabaseVersion(String jdbcDatabaseVersion) {
@@ -117,6 +133,13 @@
 		return database;
 	}
 
+	/**
+	 * Like getDatabase, but throws a descriptive IllegalStateException instead of returning null.
+	 */
+	public String requireDatabase() {
+		return requireDriverValue(database, "database name (driver row and its database row)");
+	}
+
 	public void setDatabase(String database) {
 		this.database = database;
 	}
@@ -128,4 +151,28 @@
 	public void setJarName(String jarName) {
 		this.jarName = jarName;
 	}
+
+	/**
+	 * Like getJarName, but throws a descriptive IllegalStateException instead of returning null.
+	 */
+	public String requireJarName() {
+		return requireDriverValue(jarName, "jar name");
+	}
+
+	/**
+	 * Turns a null Formula value into an exception that names the missing value and the driver id,
+	 * so callers do not carry the null on to a NullPointerException elsewhere.
+	 */
+	private String requireDriverValue(String value, String description) {
+		if (value != null) {
+			return value;
+		}
+		if (jdbcDatabaseDriverId == 0) {
+			throw new IllegalStateException("Cannot resolve the " + description
+					+ " of this JDBC connection: no JDBC database driver id has been set");
+		}
+		throw new IllegalStateException("Cannot resolve the " + description + " of this JDBC connection: the lookup for JDBC database driver id "
+				+ jdbcDatabaseDriverId + " returned nothing; the id may match no row, the row may lack this value,"
+				+ " or the connection may not have been reloaded since the id was set");
+	}
 }
